The merge walk in diff is hard to follow. Every pass works out again which list has run out, carries placeholder nulls for the missing side, and may compare the same two keys three times. If two keys rank equal but are not equal, neither position advances and the walk never ends.

Simplify diff so that each pair of keys is ranked once, running out of entries is handled apart from comparing, and the rule for an insert or a removal is stated in one place. Keys that rank equal should count as the same key. Otherwise the reported entries, their values and their order must stay the same.

The loop in diff does two jobs at once. It compares the current entries of two descending lists, and it also copes with one list being finished before the other. Because the loop condition joins the two bounds with an or, either side may be exhausted on any pass, so c1 and c2 can each be null, and the first two branches have to defend themselves before they touch a key.

That mixing is what makes the conditions heavy. The bounds are tested in the loop condition, again when c1 and c2 are fetched, and again at the front of the first two branches, with a null test beside each comparison. Some of it is dead weight: by the time the INSERT condition looks at c1, the REMOVE condition has already taken every pass where i is past the end, so c1 cannot be null there. A reader has to work that out before trusting the code.

Key comparison is repeated as well. For two present entries the code calls c2.clip.compareTo(c1.clip), then possibly c1.clip.compareTo(c2.clip), and then c1.clip.equals(c2.clip). The last test has no else. If neither comparison is positive and equals is false, nothing moves i or j, and the while condition stays true for good. DateSectionKey probably keeps compareTo and equals in agreement, which still has to be checked in that class, but the walk should not hang on it.

My plan is the usual shape for a merge. The main loop runs only while both lists have an entry, so nothing in it can be null and no branch needs a bounds test. It ranks the pair once as order, taken from other.keyAt(j).compareTo(keyAt(i)). Positive means other holds a key this list lacks, negative means the reverse, and zero means the same key. Two short loops afterwards take whatever remains. At most one of them does any work, since the main loop only stops when a list is used up.

I keep the direction of the comparison that the REMOVE condition uses today, so that branch is decided by exactly the same call. The INSERT branch now reads the negative result where it used to ask the opposite question. Those agree for any compareTo that honours its contract on reversing the arguments, and a merge over sorted lists is meaningless without that. With zero as the only remaining result, the equals call has no purpose, and every pass advances at least one position. Keys that rank equal without being equal are therefore treated as one key, which is the single difference in behaviour, and it replaces a loop that never ends.

Splitting off the leftovers means that inserts and removals are each produced in two spots, and I do not want the sign rule written twice. So I give it to two private methods, insertionAt and removalAt, which build the entry for a position: the index as it stands for an insert, the negated index for a removal. Calling other.removalAt(j) is legal because other is declared as the same class. I considered passing the existing entry along for an insert, since it carries the same key and index, but the current code builds a new RecordingCallbacks there. Sharing it would tie the result to the live list, so I go on building a new one.

Take this list as B at 1 and other as B at 1 followed by A at 4, with A ranking below B. Today the first pass finds B on both sides with the same index and records nothing. On the second pass i is past the end, c1 is null, and the REMOVE branch records A with -4. Under the new form the first pass does the same, the main loop then stops because this list is used up, and the loop over other records A with -4. The result is one entry either way.

For a mixed case, let this list hold C at 2 and A at 4 while other holds B at 3 and A at 4. Today C outranks B and is recorded with 2, then B outranks A and is recorded with -3, and the two A entries match silently. In the new code order is negative, then positive, then zero, which yields C with 2 and B with -3 in that same order. The example in the comment above the loop also holds: K at 5 here and at 3 in other still gives K with 2.

Callers need no adjustment. CameraRollGridAdapter returns the result of diff directly, so the sequence and the signs of the entries are what matter to it, and both are kept. An insert whose index is zero is still recorded, because neither new method filters on the value; only the same-key branch skips an unchanged index. The class comment says diff walks the lists in step, so I extend it to mention the leftover part and the reliance on descending order.

A test should pin down an insert, a removal and a changed index in one walk, including their order, and then each list running out first, with more than one entry left over. Empty lists on either side are worth a case too, since they skip the main loop entirely. I would also cover an insert with index zero, and identical lists giving an empty result. The rank-equal but unequal case can only be tested if DateSectionKey allows such a pair to be built, which it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of RecordingCallbacks entries, each pairing a DateSectionKey (clip) with an int
  * index, plus a base index. findIndex binary-searches the list through ItemKeyComparator, so the
- * list must be kept in descending key order. diff walks two such lists in step to report inserts,
- * removals and index changes.
+ * list must be kept in descending key order. diff relies on the same order: it walks two such
+ * lists in step until one runs out, then takes the rest of the other, to report inserts, removals
+ * and index changes.
  */
 package com.yahoo.mobile.client.android.flickr.data;
 
@@ -50,6 +51,20 @@
         return baseIndex;
     }
 
+    /**
+     * Diff entry for a key that only the newer list holds: its index as it stands.
+     */
+    private RecordingCallbacks insertionAt(int n) {
+        return new RecordingCallbacks(keyAt(n), indexAt(n));
+    }
+
+    /**
+     * Diff entry for a key that only the list compared against holds: its index, negated.
+     */
+    private RecordingCallbacks removalAt(int n) {
+        return new RecordingCallbacks(keyAt(n), -indexAt(n));
+    }
+
     public final List<RecordingCallbacks> diff(IndexedItemList other) {
 
         // With no other list, the live item list itself is returned, not a copy.
@@ -65,29 +80,36 @@
         // Merge walk over both descending lists: a key seen only in other is a removal, and a key
         // only in this list is an insertion. Example: this list holds K at index 5 and other holds
         // K at 3, giving K with 2; a key at index 4 only in other gives K with -4.
-        while (i < items.size() || j < other.items.size()) {
+        while (i < size() && j < other.size()) {
 
-            RecordingCallbacks c1 = i < items.size() ? items.get(i) : null;
-            RecordingCallbacks c2 = j < other.items.size() ? other.items.get(j) : null;
+            int order = other.keyAt(j).compareTo(keyAt(i));
 
-            if (i >= items.size() || (c2 != null && c2.clip.compareTo(c1.clip) > 0)) {
+            if (order > 0) {
                 // this is REMOVE case
-                diffList.add(new RecordingCallbacks(c2.clip, -c2.index));
+                diffList.add(other.removalAt(j));
                 j++;
-            } else if (j >= other.items.size() || (c1 != null && c1.clip.compareTo(c2.clip) > 0)) {
+            } else if (order < 0) {
                 // this is INSERT case
-                diffList.add(new RecordingCallbacks(c1.clip, c1.index));
+                diffList.add(insertionAt(i));
                 i++;
             } else {
-                if (c1.clip.equals(c2.clip)) {
-                    // same key; only a changed index is recorded, as the difference
-                    if (c1.index != c2.index) {
-                        diffList.add(new RecordingCallbacks(c1.clip, c1.index - c2.index));
-                    }
-                    i++;
-                    j++;
+                // same key; only a changed index is recorded, as the difference
+                if (indexAt(i) != other.indexAt(j)) {
+                    diffList.add(new RecordingCallbacks(keyAt(i), indexAt(i) - other.indexAt(j)));
                 }
+                i++;
+                j++;
             }
+        }
+
+        // At most one of the two lists still has entries here, so only one of these loops runs.
+        while (j < other.size()) {
+            diffList.add(other.removalAt(j));
+            j++;
+        }
+        while (i < size()) {
+            diffList.add(insertionAt(i));
+            i++;
         }
 
         return diffList;
